The activity tests cover a grant on the first try and a denial that stays on the permission page, but not a user who denies first and then grants. If the permission button stopped asking again after a denial, or a late grant never started the SIM lookup, no test would catch it. Cover that path and check that it ends on the same plan as a direct grant.

Today `aDenialLeavesThePermissionPage` stops right after `Device.answerPhonePermission(activity, false)` and only checks that the permission title is still shown. `aGrantLooksUpTheSimAndShowsItsPlan` goes through `lookUp`, which grants on the first request. So once a denial has happened, nothing checks what the activity does next. The denied state is exactly where a second press of the permission button has to ask again and a grant has to start the ICCID lookup. A regression in either would leave the user stuck on the permission page, and the suite would still pass.

I want a test that does what a hesitant user does. It inserts SIM `8939000000000000001`, denies, checks that the permission title is still there, grants, waits for the lookup and checks the result. The denial check in the middle makes sure the denial really landed before the grant, so the test cannot pass just because the denial was ignored.

The test cannot call `lookUp` for this. `lookUp` builds a fresh activity and grants only when `checkSelfPermission` reports the permission is missing, so the denial step would not fit in. The test does still need the wait that `lookUp` uses: `assertTrue(Device.waitUntil(() -> Device.answered(activity)))`, together with the comment explaining why a false result must fail the test. I considered copying that line into the new test, but then the reason for it would live in two places. Instead I pull it into a small private helper, `awaitAnswer`, with the comment moved onto it. `lookUp` calls the helper and then returns the activity as before, so every existing test behaves the same.

For the outcome I reuse the data the direct-grant test already relies on. With the stub accounts, ICCID `...01` gives number "3330000001" and plan "Giga 50". After a late grant, `tv_phone_number` should read "3330000001", and the texts collected from `view_flipper` should include "Giga 50". I check membership rather than the full thirteen-item list. The full layout is already pinned by the direct-grant test, and this test is about reaching the page, not re-checking it. Under the current tests this sequence is never run at all. With the new test, it must end on the info page and not on the permission title or an error page.

One edge case is that the grant runs on an activity whose permission request was already answered once. So the second `answerPhonePermission` call goes through the button press again. That is intended, because it is the second press that is under test. The carrier stub started in `@Before` serves this lookup like any other, so no extra setup is needed. `@After` stops it as usual.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void aGrantAfterADenialStillLooksUpTheSim() throws Exception {
+        Device.insertSims("8939000000000000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A user who first denies and then changes their mind must reach the plan without
+        // restarting the app: the denial keeps the permission page, and the button asks again.
+        Device.answerPhonePermission(activity, false);
+        assertEquals(activity.getString(R.string.permission_title), text(activity, R.id.tv_notification_title));
+        Device.answerPhonePermission(activity, true);
+
+        awaitAnswer(activity);
+        assertEquals("3330000001", text(activity, R.id.tv_phone_number));
+        assertTrue(Device.texts(activity.findViewById(R.id.view_flipper)).contains("Giga 50"));
+    }
+
+    @Test
     public void aGrantLooksUpTheSimAndShowsItsPlan() throws Exception {
         MainActivity activity = lookUp("8939000000000000001");
 
@@ -108,10 +124,15 @@
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Device.answerPhonePermission(activity, true);
         }
+        awaitAnswer(activity);
+        return activity;
+    }
+
+    /** Waits until the lookup started by a grant has reached a page. */
+    private static void awaitAnswer(MainActivity activity) throws Exception {
         // waitUntil returns false after about ten seconds of polling, which fails the test here
         // rather than handing a half-loaded screen to the assertions.
         assertTrue(Device.waitUntil(() -> Device.answered(activity)));
-        return activity;
     }
 
     /** The title string of the error page that a lookup ends on. */
